The update tests can only serve a version list with a single entry. The real list carries the app's entry and the stroke provider's entry together, so nothing checks that an update prompt and the stroke provider are both handled when they share a list, or that the app's entry is found when it is not the first line. Nothing checks either that turning update checks off really stops the prompt. The helper that serves a list should take several entries, and these cases should be covered without changing what the existing tests assert.

The private helper `serve(String line)` writes one string into a temporary file and starts `StandInServer` with it. `serveApp` builds the app's line from a version, an op and the shared `APP_APK` tail, and hands it to `serve`. So every test that controls the list gets exactly one entry: either the app's or the stroke provider's, never both.

That is a gap, because the default list clearly holds more than one entry. `noNewerVersionGoesOnToTheLicenceCheck` reads the stroke provider out of it, and the failover test reads a `ver` of 1000 for the app's package from the same list. The list format is one entry per line ("pkgname ver op url name size"), so the server probably reads each line as a separate entry. Code paths where the app's entry and the stroke provider's entry are processed in the same response are only exercised with the fixed default list, and there only on the no-update path.

The smallest way to close this is to let `serve` take several lines. I make it `serve(String... lines)` and write `String.join("\n", lines)`. Every existing call passes one string, and varargs keeps those calls compiling; for one line `String.join` returns that line unchanged, so `serve("x")` writes the same bytes as today. For `serve("a", "b")` it writes "a\nb". I considered adding a second helper that takes a list or builds the file from entries, but that would duplicate the file and server setup; widening the existing parameter keeps one place that starts the server, so `stopServer` still sees the only `server` field.

To build a stroke provider line without repeating its url, name and size, I pull the tail of the line in `aStrokeProviderListedWithoutVersionIsStillOffered` into a constant next to `APP_APK`, in the same leading-space form. That test then reads `serve("com.fennolor.strokeprovider - 0" + STROKE_APK)`, which concatenates to exactly the string it passes now, so its check is unchanged. The constant reuses the download address already in the file rather than introducing any new one.

With that in place I add three cases. The first serves the app at 1001 followed by the stroke provider at version 5. It expects the skip prompt as in the existing skip test, presses the negative button, waits for the activity started for result, and then asserts that `getStrokeProvider().versionCode` is 5. Checking after the licence step, rather than right when the dialog shows, matches how `noNewerVersionGoesOnToTheLicenceCheck` reads the stroke provider, and avoids depending on whether the stroke provider is stored before or after the prompt is raised. The value 5 is chosen so it cannot be confused with the 0 the versionless test expects.

The second case reverses the order: stroke provider first, then the app at 2000. It expects the forced prompt text. If the client looked only at the first entry, or stopped after finding a known package, this would show no dialog and `awaitDialog(null)` would not see a new one; so this pins that the app's entry is located by package name, not by position.

The third case turns checks off with `UpdateManager.setEnabled(false)` before building the activity, serves a forced version 2000, and expects the activity to go on to its result-started activity with `ShadowAlertDialog.getLatestAlertDialog()` still null. The skip test asserts only that the flag becomes false; nothing asserts what the flag does. Using a forced version is deliberate: if even a major update is not prompted while checks are off, a minor one will not be either. That the app goes on to the next step when checks are disabled is probably how `MainActivity` behaves, given the skip test's comment that skipping turns later checks off; the test states that expectation explicitly.

The `@Before` method's comment says the skip test leaves the flag false. Now the new skip case and the disabled case leave it false as well, so I reword the comment to cover them; the reset itself, `UpdateManager.setEnabled(true)`, is what makes the disabled case safe to run in any order, since it sets the flag only inside its own body.

Edge cases: the joined file has no trailing newline, exactly as a single-line file has none today, so the last entry looks the same to the server as the only entry did before. Each new test assigns `server` through `serve`, so `stopServer` frees the port after it as before. No existing assertion is removed or loosened; the download and failover tests are untouched.

What the tests pin down, then: two entries in one list are both honoured, with the prompt driven by the app's line and the stroke provider's version read from its own line; the app's line is found wherever it sits; and a disabled checker shows no prompt at all, even for a version that would otherwise be forced.

@@ -46,6 +46,9 @@
      */
     private static final String APP_APK = " http://downloads.example/default.aspx?file=Apk/StudentDict.apk StudentDict.apk 12";
 
+    /** The url, name and size fields of the stroke provider's line, in the same form as APP_APK. */
+    private static final String STROKE_APK = " http://downloads.example/default.aspx?file=Apk/stroke.apk stroke.apk 12";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,8 +56,8 @@
 
     @Before
     public void enableChecks() {
-        // The flag is read through static calls, and the skip test leaves it false, so each test
-        // turns checks back on first.
+        // The flag is read through static calls, and the skip tests and the disabled-checks test
+        // leave it false, so each test turns checks back on first.
         UpdateManager.setEnabled(true);
     }
 
@@ -68,10 +71,10 @@
         }
     }
 
-    /** Serves a version list that holds this one line. */
-    private void serve(String line) throws Exception {
+    /** Serves a version list that holds these lines, one entry per line, in the given order. */
+    private void serve(String... lines) throws Exception {
         File versions = folder.newFile();
-        Files.write(versions.toPath(), line.getBytes());
+        Files.write(versions.toPath(), String.join("\n", lines).getBytes());
         server = StandInServer.start(versions, new File("stubs/server/files"));
     }
 
@@ -105,7 +108,7 @@
     public void aStrokeProviderListedWithoutVersionIsStillOffered() throws Exception {
         // A ver of "-" makes the server leave the ver attribute out of the XML. The entry is still
         // kept, with versionCode 0.
-        serve("com.fennolor.strokeprovider - 0 http://downloads.example/default.aspx?file=Apk/stroke.apk stroke.apk 12");
+        serve("com.fennolor.strokeprovider - 0" + STROKE_APK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.awaitStartedForResult(main);
         assertEquals(0, UpdateManager.getInstance().getStrokeProvider().versionCode);
@@ -137,6 +140,38 @@
         // result.
         AppHost.settle(main::isFinishing);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSkippedUpdateStillReadsTheStrokeProviderListedWithIt() throws Exception {
+        // The app's line comes first, then the stroke provider's at version 5.
+        serve("com.dorlavio.dict.ccstudent 1001 0" + APP_APK, "com.fennolor.strokeprovider 5 0" + STROKE_APK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals(main.getString(R.string.update_prompt_skip), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.awaitStartedForResult(main);
+        assertEquals(5, UpdateManager.getInstance().getStrokeProvider().versionCode);
+    }
+
+    @Test
+    public void theAppsLineIsFoundAfterTheStrokeProviders() throws Exception {
+        // The stroke provider's line comes first, so the app's entry is not the first one read.
+        serve("com.fennolor.strokeprovider 5 0" + STROKE_APK, "com.dorlavio.dict.ccstudent 2000 0" + APP_APK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals(main.getString(R.string.update_prompt_force), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void disabledChecksShowNoPromptEvenForAForcedVersion() throws Exception {
+        // Checks are turned off the way a skipped update leaves them; a forced version is then
+        // not prompted and the app goes on to start its activity for result.
+        UpdateManager.setEnabled(false);
+        serveApp("2000", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.awaitStartedForResult(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
